The GetAuthSDKConfig reply spreads its log service settings over two objects: one endpoint in Config and further endpoints in ConfigExtra. The response type only hands back the raw pieces, so each consumer has to join the endpoints itself and work out which settings are absent. The response should be able to give one clean, ordered endpoint list, with the Config endpoint first and blanks and repeats gone. It should also name, by exact JSON key, the log service settings the reply lacks, so a bad reply can be diagnosed precisely. JSON binding and existing accessors must stay unchanged.

The type is a plain binding target. Config holds SLS_Endpoint, SLS_AccessKeyId, SLS_AccessKeySecret, SLS_LogProjectName and SLS_LogStoreName, and ConfigExtra sits beside it at the top level. The class comment says that either object is null when its key is absent and that the caller must check first. That is honest, but it leaves the meaning of the reply as a whole to whoever reads it.

The endpoint is where this hurts most, because it is the one setting with two sources. RamAuthSlsLogSender already takes both the response and its Config into a check method and then reads the list through getConfigExtra().getSlsEndpointList(). So the knowledge that the two objects belong together exists, but in a consumer. AuthSampleSender starts from the same response and pulls out Config alone. The response is the only object that holds both halves, so the joining belongs here.

The second gap is diagnosis. When the server sends a reply without, say, the store name, the bound field is simply null, and nothing ties that null back to the key SLS_LogStoreName. The JSON names exist only as literals inside the annotations, so anyone who wants to report the missing key has to type the string again. I want the response to report those names itself.

For endpoints I settle on resolveSlsEndpoints, which puts the Config endpoint first and then walks the extra list in the order the server sent it. A LinkedHashSet gives me both properties I need: a repeated endpoint collapses to its first appearance, and order survives. The result is copied into a fresh ArrayList, so a caller can sort or trim it without touching the bound data, and it is never null.

Take a reply whose Config has the endpoint "ep-a" and whose extra list is "ep-b", null, " ep-a ", "ep-b". Today a caller gets "ep-a" from one accessor and that four-element list from another, null and repeats included. With the new method it gets "ep-a", "ep-b". The padded entry is trimmed before it reaches the set, which is why it counts as a repeat. If ConfigExtra is absent from the same reply, the result is just "ep-a".

For the missing settings, missingSlsKeys returns a list of JSON names, empty when everything is there. If Config itself is null, I return only "Config". Listing every nested key as well would be true but noisy, and it would hide the actual cause, which is one absent object. Otherwise the order is the endpoint, then the two access key values, the project and the store, matching the order of the fields.

The endpoint needs care here. A blank SLS_Endpoint is not a missing setting if the extra list supplies a usable one, so Config cannot judge it alone. I therefore let Config report only its other four values, and let the response decide about the endpoint from the resolved list. With a blank SLS_Endpoint, an extra entry "ep-b" and no project name, the result is the single name "SLS_LogProjectName". Take the extra entry away and it becomes "SLS_Endpoint" followed by "SLS_LogProjectName".

To keep reported names and bound names from drifting apart, I move the keys into private constants and use those in the annotations too. They are compile-time string constants, so the annotations accept them, and the values are character for character the ones bound today. The constants are static, and Jackson does not treat static fields as properties, so they add nothing to the mapping. The key for Config gets the same treatment at the top level because it is reported as well. ConfigExtra and DiagnosticEncryptionKey keep their literals since neither is ever reported.

Method naming matters more than usual in a Jackson type. A public no-argument method called getSomething is taken as a property when the object is written out, and a getter returning a collection can even be used to fill it while reading. Calling these methods resolve and missing keeps them out of that convention without needing an ignore annotation. The comment on the endpoint method says so, because a later tidy-up towards get names would quietly change the JSON shape.

I considered doing the cleaning in the setters instead, or starting the list as an empty one. Both would change what the existing accessors return: a caller that tells null from empty today would see something different, and the raw server values would be lost. Deriving the answers on request leaves the stored fields exactly as Jackson sets them. It also means the result follows any later setter call, since nothing is remembered between calls.

Throwing an exception from this class on an incomplete reply is the other tempting route. The sender's check method declares RamException, so the decision about failing is already made there, and a data type should not compete with it. A list of names lets that code choose its own message. The diagnostic encryption key stays out of the list as well: DiagnosticEncryptionKeyLoader reads it for its own purpose, and its absence probably says nothing about whether logs can be sent.

Compatibility is straightforward. Every accessor keeps its name, its return type and its result, and the public configExtra field stays as it is, so the present consumers compile and behave as before. Moving RamAuthSlsLogSender over to the joined list is a separate step, and its own order of trying endpoints still has to be checked before that. The class comment should point to the two new methods, since they are the exception to its rule that the caller checks for null first.

Tests should bind real JSON rather than only call setters, because the annotations now go through constants. One case should hold all five keys and prove that each accessor still returns its value and that nothing is reported missing. Others should cover an empty body, which gives an empty endpoint list and just "Config", an extra list with null, blank, padded and repeated entries, and endpoints present only in ConfigExtra. That last reply has no Config, so it should return its endpoints and still report "Config". A final case should write the object back to JSON and check that no property appears for either new method.

@@ -12,14 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Either top-level object is null when the body has no "Config" or "ConfigExtra" key, so a caller
- * must check it before reading nested values.
+ * must check it before reading nested values. {@link #resolveSlsEndpoints()} and
+ * {@link #missingSlsKeys()} look at the reply as a whole and accept either object being null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetAuthSdkConfigResponse {
+
+    private static final String CONFIG_KEY = "Config";
 
     /**
      * Keys match case-sensitively with their SLS_ prefix, for example "SLS_Endpoint", not the Java
@@ -27,19 +33,25 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Config {
-        @JsonProperty("SLS_Endpoint")
+        private static final String ENDPOINT_KEY = "SLS_Endpoint";
+        private static final String ACCESS_KEY_ID_KEY = "SLS_AccessKeyId";
+        private static final String ACCESS_KEY_SECRET_KEY = "SLS_AccessKeySecret";
+        private static final String LOG_PROJECT_NAME_KEY = "SLS_LogProjectName";
+        private static final String LOG_STORE_NAME_KEY = "SLS_LogStoreName";
+
+        @JsonProperty(ENDPOINT_KEY)
         private String slsEndpoint;
 
-        @JsonProperty("SLS_AccessKeyId")
+        @JsonProperty(ACCESS_KEY_ID_KEY)
         private String slsAccessKeyId;
 
-        @JsonProperty("SLS_AccessKeySecret")
+        @JsonProperty(ACCESS_KEY_SECRET_KEY)
         private String slsAccessKeySecret;
 
-        @JsonProperty("SLS_LogProjectName")
+        @JsonProperty(LOG_PROJECT_NAME_KEY)
         private String slsLogProjectName;
 
-        @JsonProperty("SLS_LogStoreName")
+        @JsonProperty(LOG_STORE_NAME_KEY)
         private String slsLogStoreName;
 
         /**
@@ -94,6 +106,25 @@
 
         public void setDiagnosticEncryptionKey(DiagnosticEncryptionKey diagnosticEncryptionKey) {
             this.diagnosticEncryptionKey = diagnosticEncryptionKey;
+        }
+
+        /**
+         * Adds the JSON names of the absent or blank log service values. The endpoint is left to
+         * {@link GetAuthSdkConfigResponse#missingSlsKeys()}, as ConfigExtra can supply one too.
+         */
+        private void addMissingSlsKeys(List<String> missing) {
+            if (isBlank(slsAccessKeyId)) {
+                missing.add(ACCESS_KEY_ID_KEY);
+            }
+            if (isBlank(slsAccessKeySecret)) {
+                missing.add(ACCESS_KEY_SECRET_KEY);
+            }
+            if (isBlank(slsLogProjectName)) {
+                missing.add(LOG_PROJECT_NAME_KEY);
+            }
+            if (isBlank(slsLogStoreName)) {
+                missing.add(LOG_STORE_NAME_KEY);
+            }
         }
     }
 
@@ -114,7 +145,7 @@
         }
     }
 
-    @JsonProperty("Config")
+    @JsonProperty(CONFIG_KEY)
     private Config config;
 
     @JsonProperty("ConfigExtra")
@@ -135,4 +166,51 @@
     public void setConfigExtra(ConfigExtra configExtra) {
         this.configExtra = configExtra;
     }
+
+    /**
+     * Returns the log service endpoints of the reply: the one in Config first, then those in
+     * ConfigExtra in server order. Entries are trimmed; null, blank and repeated ones are dropped.
+     * The list is never null. The name avoids the getter form so that Jackson does not treat the
+     * result as a JSON property.
+     */
+    public List<String> resolveSlsEndpoints() {
+        Set<String> endpoints = new LinkedHashSet<>();
+        if (config != null) {
+            addEndpoint(endpoints, config.getSlsEndpoint());
+        }
+        if (configExtra != null && configExtra.getSlsEndpointList() != null) {
+            for (String endpoint : configExtra.getSlsEndpointList()) {
+                addEndpoint(endpoints, endpoint);
+            }
+        }
+        return new ArrayList<>(endpoints);
+    }
+
+    /**
+     * Returns the JSON names of the log service settings the reply lacks, or an empty list when it
+     * has them all. Only "Config" is named when that whole object is absent, and "SLS_Endpoint" is
+     * named only when ConfigExtra offers no endpoint either.
+     */
+    public List<String> missingSlsKeys() {
+        List<String> missing = new ArrayList<>();
+        if (config == null) {
+            missing.add(CONFIG_KEY);
+            return missing;
+        }
+        if (resolveSlsEndpoints().isEmpty()) {
+            missing.add(Config.ENDPOINT_KEY);
+        }
+        config.addMissingSlsKeys(missing);
+        return missing;
+    }
+
+    private static void addEndpoint(Set<String> endpoints, String endpoint) {
+        if (!isBlank(endpoint)) {
+            endpoints.add(endpoint.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
